The click listener shared by the asset list and the two-button dialog can either open the gallery or close a dialog and run its confirm action. There is no way to close a dialog without confirming: every kind code other than 0 ends in onConfirm. A dialog's cancel button therefore cannot reuse this listener and needs its own click handling. Please add a dismiss-only kind that closes the dialog and does nothing else. Give the kind codes readable names so callers stop passing bare numbers. The existing codes 0 and 1 must behave exactly as they do today.

The listener picks its action from the int `kind` given at construction. The switch handles `case 0` as the gallery path. There the target is cast to AssetAdapter, the activity's `selectedAssets` map is turned into RatioModel entries, and GalleryActivity is launched through `galleryLauncher`. Everything else goes to `default`, which casts the target to TwoButtonDialog, calls `dismiss()` and then `confirmAction.onConfirm()`. So on the dialog side the only behaviour on offer is "close and confirm". The cause is simply that the switch has one arm for dialogs, and that arm always fires the confirm callback.

The dialog already constructs this listener with kind 1 for its right button. A dialog called TwoButtonDialog probably has a second button that should just close it, and today that button cannot share this class. Passing any code other than 0 would run onConfirm. I want a third kind that performs the same `dismiss()` and stops there.

I could add a boolean to the constructor, or a separate listener class for cancelling. A boolean changes the constructor both callers use. A separate class would duplicate the cast-and-dismiss logic that lives here. The file already dispatches on a kind code, so a new case is the natural fit. I also want names for the codes: `KIND_PICK_ASSETS = 0`, `KIND_CONFIRM = 1` and `KIND_DISMISS = 2`, as `public static final int`. They are compile-time constants, so they work as case labels. `case 0` becomes `case KIND_PICK_ASSETS`, which is the same value, and the existing callers that pass 0 and 1 keep compiling and behaving the same way.

I keep `default` as the confirm path rather than adding a `KIND_CONFIRM` case and making unknown codes do nothing. That preserves the current rule that any code other than 0 confirms, with 2 as the only new exception. The header comment is the one thing that has to be rewritten. It says there are two actions and that any other kind confirms, so it has to mention the dismiss-only kind, and which codes still reach the confirm path. One detail affects the new arm. `twoButtonDialog` is declared inside the `default` arm, and all arms share the switch's block scope, so the new case must not declare a variable of the same name. It casts inline with `((TwoButtonDialog) this.target).dismiss()`.

Here is how one example behaves now and after the change. Take `new ActionClickListener(dialog, 2)`. Today a click falls to `default`, so the dialog is dismissed and `confirmAction.onConfirm()` runs, which is exactly the unwanted side effect. After the change the same click matches `case KIND_DISMISS`: the dialog is dismissed, `break` follows, and onConfirm is never reached. Now take `new ActionClickListener(dialog, 1)`, the existing right-button wiring. Today it dismisses and then confirms. After the change 1 still matches no case label, so it goes to `default` and does the same two steps in the same order. Kind 0 with three selected assets still launches the gallery with `_number_images` set to 3 and three ratio entries, because that arm only gains a named label.

There are edge cases. Anyone who passes 2 today expecting a confirm would see different behaviour. As far as I know the only constructions in the program use 0 and 1, so nothing depends on that. The dismiss-only path never touches `confirmAction`. That means a dialog whose confirm action is probably unset for a pure notice would still close safely through this kind. Codes such as 3 or -1 keep falling through to `default` and confirm, just as they do now.

A test should pin down three things. Kind 2 on a TwoButtonDialog calls `dismiss()` and never invokes `onConfirm()`. Kind 1 still dismisses before confirming, in that order. The constants hold the values 0, 1 and 2, so the existing numeric callers keep meaning what they mean today.

@@ -1,9 +1,10 @@
 /*
- * Handles a click by one of two actions, chosen by the kind code given at construction, with
- * target cast to the type that action needs. Kind 0 treats target as an AssetAdapter, turns the
- * hosting activity's selected assets into RatioModel entries, and launches GalleryActivity through
- * the activity's galleryLauncher. Any other kind treats target as a TwoButtonDialog, closes it and
- * fires its confirm action.
+ * Handles a click by one of three actions, chosen by the kind code given at construction, with
+ * target cast to the type that action needs. Kind 0 (KIND_PICK_ASSETS) treats target as an
+ * AssetAdapter, turns the hosting activity's selected assets into RatioModel entries, and launches
+ * GalleryActivity through the activity's galleryLauncher. Kind 2 (KIND_DISMISS) treats target as a
+ * TwoButtonDialog and only closes it. Any other kind, including 1 (KIND_CONFIRM), treats target as
+ * a TwoButtonDialog, closes it and fires its confirm action.
  */
 package app.list.adapter;
 
@@ -22,6 +23,13 @@
 import java.util.Map;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Launches the gallery with the selected assets; target is an AssetAdapter. */
+    public static final int KIND_PICK_ASSETS = 0;
+    /** Closes the dialog and fires its confirm action; target is a TwoButtonDialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Closes the dialog without firing its confirm action; target is a TwoButtonDialog. */
+    public static final int KIND_DISMISS = 2;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICK_ASSETS:
                 PlayNetworkActivity.AssetListener assetListener = ((AssetAdapter) this.target).listener;
                 ArrayList arrayList = new ArrayList();
                 PlayNetworkActivity playNetworkActivity = assetListener.activity;
@@ -49,6 +57,11 @@
                 }
                 playNetworkActivity.galleryLauncher.launch(new Intent(playNetworkActivity, GalleryActivity.class).putExtra("_number_images", count).putExtra("_select_image_ratio", arrayList));
                 break;
+            case KIND_DISMISS:
+                // Closes the dialog the same way the confirm path does, but leaves confirmAction
+                // untouched, so a cancel button can share this listener without side effects.
+                ((TwoButtonDialog) this.target).dismiss();
+                break;
             default:
                 TwoButtonDialog twoButtonDialog = (TwoButtonDialog) this.target;
                 // The dialog is dismissed before onConfirm runs, so the confirm action starts with
